Copying a ParseContext does more work than it needs to. While the metadata groups are cloned, many of the new inner maps outgrow their table partway through and have to rehash, even though the number of entries is known up front. Fragment parsing copies a context each time it has an owner, so this cost recurs. Copying should avoid it, with the copied contents and their iteration order unchanged.

The copy constructor walks the source entries and, for each outer key, builds a new inner HashMap with `new HashMap<>(size)`, then puts a clone of every MetadataEntry into it. The argument looks like exact sizing, but HashMap reads it as a table capacity, rounds it up to a power of two and grows once the count passes three quarters of that. So a group whose size falls in the top quarter of its power of two allocates one table, fills most of it, allocates a second of twice the length and moves everything across. ProcessingInstruction copies its owner's context whenever there is an owner, so this probably repeats for many nodes in one document.

Two sizes show it. With four entries, the present code asks for capacity 4, whose threshold is 3; the fourth put pushes the map over and it rehashes into a table of 8. Asking for 4 + (4 + 2) / 3 = 6 gives a table of 8 at the first put, and nothing moves. With a single entry, the present code starts with a table of 1, whose threshold truncates to 0, so the very first put already triggers a resize to 2. The new request is 1 + 3 / 3 = 2, which is allocated once.

I compute the capacity as the size divided by 0.75, rounded up, in integer arithmetic. The common idiom of dividing by 0.75f and adding one would also avoid the rehash, but it overshoots at exact boundaries: three entries would ask for 5 and get a table of 8, where 4 is enough. That wastes memory and can also change the order in which the copied map iterates. The rounded-up form lands on the same table length the present code ends up with after growing, so iteration order should stay as it is. Handing the inner map to HashMap's own copying constructor is no better, because the values would still need cloning in a second pass and the table length would be out of my hands.

The inner loop moves into a small private static helper, with the capacity arithmetic beside it, so the constructor only pairs each key with its cloned group. The casts, the clone call and the order of the puts stay the same. An empty group still asks for capacity 0 and yields an empty map. The outer `copy.entries` map already exists by the time the loop starts, so I leave its sizing alone.

A test should pin behaviour rather than speed: copy a context with groups of 0, 1, 3, 4, 12 and 13 entries, then check that each group has the same keys in the same order as a map built the present way, and that every value is a distinct clone. Changing an entry in the copy must leave the source untouched. The rehash saving itself is better confirmed with an allocation profile or a microbenchmark than with an assertion.

@@ -54,16 +54,32 @@
         // maps holding cloned entries.
         if (!sourceEntries.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) sourceEntries.entrySet()) {
-                int size = ((Map) entry.getValue()).size();
-                HashMap group = new HashMap<>(size);
-                for (Map.Entry inner : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                    group.put((String) inner.getKey(), ((MetadataEntry) inner.getValue()).clone());
-                }
+                HashMap group = cloneGroup((Map) entry.getValue());
                 String key = (String) entry.getKey();
                 copy.entries.put(key, group);
             }
         }
         this.metadata = copy;
+    }
+
+    // Clones every MetadataEntry of one group into a new map. The table is allocated once at its
+    // final length, so filling it never triggers a rehash.
+    private static HashMap cloneGroup(Map source) {
+        HashMap group = new HashMap<>(capacityFor(source.size()));
+        for (Map.Entry inner : (Set<Map.Entry>) source.entrySet()) {
+            group.put((String) inner.getKey(), ((MetadataEntry) inner.getValue()).clone());
+        }
+        return group;
+    }
+
+    /**
+     * Returns the smallest initial capacity that lets a HashMap with the default load factor hold
+     * the given number of entries without growing.
+     */
+    private static int capacityFor(int size) {
+        // size / 0.75 rounded up. Rounding up, rather than always adding one, keeps the table at
+        // the length it would have grown to anyway, and so keeps the iteration order.
+        return size + (size + 2) / 3;
     }
 
     public final ParseMetadata getMetadata() {
